Submitting and editing a code on the redeem screen is clumsy. The Done key on the on-screen keyboard only closes the keyboard and never submits the code. Holding Enter on a hardware keyboard submits again on every auto-repeat, so the first result is replaced by the "no code entered" message. A rejected-code message stays on screen while the player types the next code. Coming back to the screen after a rejection shows the prompt in yellow, and leaving the screen can leave the keyboard up. The field should behave predictably however the player submits.

Today the code field is wired to a single View.OnKeyListener. On an ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER it hides the soft keyboard through InputMethodManager, calls redeemButton.performClick() and consumes the key. The field also has setImeOptions(EditorInfo.IME_ACTION_DONE), but nothing listens for that action. Soft keyboards usually report Done through the editor action callback rather than as an Enter key event. So on most touch devices the Done key is handled by the EditText's default behaviour, which closes the keyboard, and the code is never submitted. The player then has to find and tap the redeem button.

The key listener checks the action but not the repeat count. Holding Enter produces a stream of ACTION_DOWN events, and each one reaches performClick. The first click runs the redeem check and, on every completed path, clears codeInput. The second click then finds an empty field and takes the branch that sets the yellow "no code entered" text. For example, type ABC123, hold Enter briefly, and the invalid-code message flashes and is replaced by the no-code message. That tells the player something false about what happened.

The result line has two more problems. After a check, resultText keeps its colour and message, and the field is cleared. When the player starts typing a new code, the old yellow verdict stays next to it until the next submit. Also, show() resets the result text to the prompt string but never resets the colour. So after a rejection, leaving and coming back shows the neutral prompt in yellow. Only the next check turns it white again.

Finally, hideScreen() hides every row but leaves the soft keyboard alone. The keyboard is only hidden on the Enter path. If the player taps the redeem button and a valid code sends them back, or presses back while typing, the keyboard can stay up over the next screen.

I want every way of submitting from the field to end in the same redeem-button click. A single package-private routine will hide the keyboard and press the button. The key listener calls it only when getRepeatCount() is zero, but still consumes the repeats so the EditText does not handle Enter on its own. A TextView.OnEditorActionListener calls the same routine for IME_ACTION_DONE and returns true. Other action ids return false and keep their default handling. With a hardware Enter the key listener consumes the key first, so the editor action is not also fired and one press still submits once.

I considered calling checkPromoCode directly from the keyboard paths instead of going through performClick. I am keeping performClick because the button's RedeemPromoCodeClickListener is what a tap runs today. It probably does more than call checkPromoCode, so every path should keep going through it. I also considered disabling the button while the field is empty. I rejected that because performClick on a disabled view still runs the listener, and the "no code entered" message is existing behaviour I do not want to lose.

For the stale result I add a TextWatcher on codeInput. Its afterTextChanged puts the result line back to the prompt in white. One shared reset routine sets both colour and text. show() uses the same routine, which also fixes the yellow prompt after returning to the screen. The watcher uses only afterTextChanged; the other two callbacks stay empty.

The watcher creates one trap. checkPromoCode ends by clearing the field, right after it has written its verdict. If the watcher reacted to that, every green or yellow result would be wiped the instant it appeared. The invalid path that posts its message through he.runOnUiThread would show its text only because the posted runnable runs after the clear. So the screen needs a private boolean that is set while it rewrites the field itself. A small clear routine sets the flag, empties the field and resets the flag, and the watcher ignores changes made under it. checkPromoCode's final clear and show()'s clear both use this routine. show() then resets the result line explicitly. The constructor's initial setText("") runs before the watcher is attached, so it can stay as it is.

hideScreen() will hide the soft keyboard and clear the field's focus before hiding the rows. show() will request focus for the field after making the rows visible, so hardware keys go straight to it. Showing the keyboard automatically would be intrusive on a screen that also carries a banner, so I only request focus. The keyboard helper uses the same launcher.getSystemService call and window token that the key listener uses today. The key listener now goes through that helper instead of its own inline copy.

The redeem logic itself does not change. The master-code branch, the hashing and lookup, the sku-to-flag mapping, the toasts, the analytics events and the onBackPressed call stay exactly as they are. Only the final clear in checkPromoCode switches to the guarded routine. Callers construct the screen with the launcher and hold it in a field. Neither is affected, and resultText and codeInput keep their names and visibility.

Several comments have to follow. The resultText field note says the colour is white only at the start of each check. It becomes white again on show and when the player edits the field. The redeemButton note mentions only Enter and D-pad center as the keyboard triggers, the comment at setOnClickListener mentions only Enter, and the Done action now joins them. The comment before the final clear in checkPromoCode should say that the clear leaves the verdict in place. The comment in show() should mention that the colour is reset too.

Some examples under the new lines follow. Typing ABC123 and tapping Done on a soft keyboard now hides the keyboard and clicks the redeem button, where it used to just close the keyboard. Holding Enter on ABC123 gives one check and one message. The repeats are swallowed, so the no-code message no longer overwrites the real verdict. After a yellow "not valid" result, typing the first letter of the next code brings back the white prompt. Returning to the screen after a rejection also shows the white prompt.

Edge cases are few. The AllCaps and LengthFilter filters can rewrite typed input, but they still fire afterTextChanged, which only resets the result again and is harmless. The flag cannot leak because the clear routine always resets it on the same thread. A test should pin down several things: the Done action triggers exactly one click, a held Enter with repeat counts above zero triggers none, a completed check leaves its message and colour after the field is cleared, editing the field restores the white prompt, and show() after a rejection displays the prompt in white.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,17 +70,24 @@
 	 * Read by checkPromoCode and cleared both by show and at the end of every completed check.
 	 */
 	EditText codeInput;
+	/**
+	 * Set while the screen itself rewrites codeInput, so the watcher does not treat the change as
+	 * the player starting a new code and wipe the result that was just shown.
+	 */
+	private boolean updatingCodeInput;
 	private LinearLayout.LayoutParams resultRowParams;
 	private LinearLayout resultRow;
 	/**
 	 * checkPromoCode sets its text and colour: green for a valid code, yellow for an invalid or
-	 * empty one, white at the start of each check.
+	 * empty one, white at the start of each check. show and any edit of codeInput by the player
+	 * put it back to the prompt in white.
 	 */
 	public TextView resultText;
 	private LinearLayout.LayoutParams redeemRowParams;
 	private LinearLayout redeemRow;
 	/**
-	 * Target of performClick when Enter or D-pad center is pressed in codeInput.
+	 * Target of performClick when Enter or D-pad center is pressed in codeInput, or when the soft
+	 * keyboard's Done action is used there.
 	 */
 	CustomButton redeemButton;
 
@@ -148,27 +156,60 @@
 		codeInput.setId(R.id.promo_screen_redeem_code_edit_text_id);
 		codeInput.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		// Enter or D-pad center hides the keyboard and submits the code.
+		// Enter or D-pad center from a hardware keyboard hides the keyboard and submits the code.
 		codeInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
 				boolean processed = false;
-				// Only ACTION_DOWN is handled, so one key press submits once instead of on both
-				// down and up.
+				// Only the first ACTION_DOWN of a press is handled, so one key press submits once
+				// instead of on both down and up, and holding the key does not submit again on
+				// every auto-repeat.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_CENTER:
 						case KeyEvent.KEYCODE_ENTER:
-							final InputMethodManager imm = (InputMethodManager) PromoCodeScreen.this.launcher.getSystemService(AndroidLauncher.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-							redeemButton.performClick();
-							// Returning true consumes the key, so Enter is not also handled by the
-							// EditText itself.
+							if (0 == event.getRepeatCount()) {
+								submitCode();
+							}
+							// Returning true consumes the key, repeats included, so Enter is not
+							// also handled by the EditText itself.
 							processed = true;
 					}
 				}
 				// Any other key returns false and falls through to the EditText's normal handling.
 				return processed;
+			}
+		});
+		// A soft keyboard reports its Done key here rather than as an Enter key event, so it is
+		// routed to the same submission. Other actions keep their default handling.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Editing the field after a result was shown puts the result line back to its prompt, so
+		// the verdict on the previous code does not sit next to a new one.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(final Editable s) {
+				// Changes made by the screen itself, such as the clear after a check, leave the
+				// result alone.
+				if (!updatingCodeInput) {
+					resetResult();
+				}
 			}
 		});
 		codeInput.setWidth(scaler.scaleWidth(0.45f));
@@ -207,8 +248,8 @@
 		redeemButton.setId(R.id.promo_screen_redeem_button_text_id);
 		redeemButton.setWidth(scaler.scaleWidth(0.45f));
 		redeemButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		// The click goes to RedeemPromoCodeClickListener, which is also what Enter in codeInput
-		// triggers through performClick.
+		// The click goes to RedeemPromoCodeClickListener, which is also what Enter or the Done
+		// action in codeInput triggers through performClick.
 		redeemButton.setOnClickListener(new RedeemPromoCodeClickListener(this.launcher));
 
 		redeemRow = new LinearLayout(this.launcher);
@@ -256,19 +297,25 @@
 		}
 
 		topLayout.setVisibility(View.VISIBLE);
-		// The field and result line are reset on every show, so an earlier attempt's code and
-		// message never carry over.
-		codeInput.setText("");
-		resultText.setText(launcher.getResources().getString(R.string.promo_screen_redeem_result_text));
+		// The field and result line, colour included, are reset on every show, so an earlier
+		// attempt's code and message never carry over.
+		clearCodeInput();
+		resetResult();
 		instructionsRow.setVisibility(View.VISIBLE);
 		codeRow.setVisibility(View.VISIBLE);
 		redeemRow.setVisibility(View.VISIBLE);
 		resultRow.setVisibility(View.VISIBLE);
+		// Focus goes to the field so hardware keys reach it at once; the soft keyboard is left
+		// for the player to open.
+		codeInput.requestFocus();
 
 	}
 
 	@Override
 	public final void hideScreen() {
+		// The soft keyboard is closed and the field let go, so neither outlives the screen.
+		hideKeyboard();
+		codeInput.clearFocus();
 		// Here the ad row is hidden whatever adsRemoved says.
 		wrapper.setVisibility(View.INVISIBLE);
 		topLayout.setVisibility(View.INVISIBLE);
@@ -277,6 +324,37 @@
 		codeRow.setVisibility(View.INVISIBLE);
 		redeemRow.setVisibility(View.INVISIBLE);
 		resultRow.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the soft keyboard and presses the redeem button, so every way of submitting from the
+	 * field ends in the same click as a tap on the button.
+	 */
+	final void submitCode() {
+		hideKeyboard();
+		redeemButton.performClick();
+	}
+
+	private void hideKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) launcher.getSystemService(AndroidLauncher.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Puts the result line back to the prompt in white.
+	 */
+	private void resetResult() {
+		resultText.setTextColor(Color.WHITE);
+		resultText.setText(launcher.getResources().getString(R.string.promo_screen_redeem_result_text));
+	}
+
+	/**
+	 * Empties the field without the watcher resetting the result line.
+	 */
+	private void clearCodeInput() {
+		updatingCodeInput = true;
+		codeInput.setText("");
+		updatingCodeInput = false;
 	}
 
 	/**
@@ -435,8 +513,8 @@
 			resultText.setText(launcher.getResources().getString(R.string.redeem_code_no_code_entered_text));
 		}
 		// Cleared on every completed path, so a redeemed or rejected code is not left in the
-		// field.
-		codeInput.setText("");
+		// field; the clear leaves the result line as set above.
+		clearCodeInput();
 		return false;
 	}
 }
